When today's sehri and iftar times cannot be worked out, the home screen's fasting panel mostly says nothing. Missing location permission, a failed calendar request and a calendar without today all pass silently, and a timing without a bracketed suffix crashes the app. The GPS reminder pops up once per provider, even when another provider works. Each failure should give one clear message with the cause, and the panel should show that the times are unknown. No calendar should be requested without a known city and country. Plain timings should be accepted.

The fasting panel depends on a chain of steps: a location permission, a last-known fix, a geocoded address, a calendar request, and finally an entry for today with two readable times. Any link can break, and I want to see what the user learns when it does. In the present code the answer is nearly always nothing, and in one case it is a crash.

The first link is permission. Inside the provider loop, `findLocation` returns when neither fine nor coarse access is granted. The comment there says plainly that no timings are fetched, but nothing tells the user so. The time fields keep whatever text they had, which reads as a broken panel rather than as a permission that is easy to grant.

The second link has the opposite fault. For a provider without a cached fix, the code shows a toast asking for GPS and moves on. That happens inside the loop, so a device with three providers and no fix gets the same toast three times. Worse, if the first provider has no fix and the second one does, the user is told to turn on GPS although the lookup then goes on with a good position. The reminder belongs after the loop, once it is known that no provider had a fix.

The third link is the geocoder. An `IOException` is printed and the next provider is tried, which is sensible, but after the loop `searchNamazData(mLocation)` runs whether or not an address was found. With nothing found on a fresh fragment, `mLocation` is null, so the request is made for no real city. An address can also lack a locality, since `getLocality` is allowed to return null, and the loop still stops there. If such a request did match today, `setCITY` would store that missing value beside the times.

So I make a usable place mean an address with both a locality and a country name. An address that lacks either no longer ends the loop, and the next provider gets its chance. If none qualifies, the calendar is not requested at all. The cost is that a remote spot without a locality gets a message instead of times, but times for an unnamed city are not ones anybody should fast by.

To choose the message I keep one local, `problem`, that starts as the GPS reminder. A fix whose address is unusable changes it to the no-city message, and a geocoder failure changes it to the one about looking up the city. A provider without a fix leaves it alone, so a more precise cause found earlier is not overwritten by the generic one. Success sets it to null. A separate boolean would work too, but two variables could disagree, while one nullable message answers both whether it failed and why.

The last link is the reply itself. The trimming code takes `substring(0, indexOf('(') - 1)`. For "05:12 (X)" the bracket is at index 6, so the result is "05:12". For a plain "05:12" `indexOf` gives -1, the end index becomes -2, and `substring` throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `JSONException`, so this escapes the listener and takes the app down. For "05:12(X)" the present code quietly gives "05:1", which is arguably worse than a crash.

The new `trimTiming` cuts at the bracket when there is one and then trims whitespace. "05:12 (X)" still gives "05:12", and both "05:12" and "05:12(X)" now give "05:12" as well. If nothing is left, as with "(X)", it throws a `JSONException`, which lands in the catch that already deals with a malformed reply. That matters because the values are saved with today's date and reused until the date changes, so an empty time accepted once would stick for the whole day. Both times are trimmed before anything is saved, so a bad second value stores nothing.

Within the response listener the same `problem` idea applies. It starts as the message for a calendar without today, which is what a loop that ends without a match means. It becomes null once both times for today are readable. When a `JSONException` arrives, it turns into the unreadable-reply message only if today has not been handled yet. A fault in the entry for the 20th should not replace good times already shown for the 12th, and the existing comment about stored values remaining still holds.

For the request error callback, which is empty today, I separate the cases by what the user can do. `TimeoutError` means waiting and trying again, `NetworkError` means checking the connection, and `NoConnectionError` is a subclass of the latter in Volley, so one check covers both. If the error carries a `networkResponse`, the server did answer, and its status code goes into the text; a 503 yields a message ending in "(error 503)". What remains is mostly a body that could not be parsed, and it shares the unreadable-reply text. The callback checks `isAdded` before it shows anything, as the success listener does, because the answer may come after the fragment is detached.

All these paths end in `showTimingsProblem`, which sets both time fields to "--:--" and shows one long toast. I considered writing the message into the panel itself, but the text views here are for short times and a month, and a sentence would probably not fit. The placeholder lasts after the toast fades, so nobody mistakes old or blank text for today's times. I use a long toast because the texts are full sentences.

The messages are constants in the class rather than string resources. The present reminder is already an English literal in the code, so this adds no new kind of text, and it keeps them together for whoever moves them to resources later. Its wording changes too, because "Please! On Your GPS and ReOpen  App" does not say what the user would gain. The texts still advise reopening the app where that helps, since `findLocation` does not retry by itself when a fix arrives later.

Nothing changes for callers. The home screen creates the fragment with its no-argument constructor, and an existing test takes one through pause, stop and destroy; neither touches the new private members. Location updates are still started for a provider without a fix, with the same zero interval and distance, and the stack traces are still printed. Successful lookups show the same times as before.

Tests should pin the outcomes rather than the wording alone. Two providers, one without a fix and one with a good address, should give no toast and one request. No fixes at all should give exactly one toast and no request, and so should an address without a locality. For the reply, "05:12 (X)", "05:12" and "05:12(X)" should all display "05:12", "(X)" should save nothing, and a calendar without today should leave both fields at "--:--". A broken entry placed after today's should leave today's times in place with no message.

@@ -46,7 +46,9 @@
 import co.cylelix.din_e_islam.dialog.ForeGroundLocationPermissinAlert;
 import co.cylelix.din_e_islam.settings.SharedPrefMain;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdListener;
@@ -107,6 +109,32 @@
      * Size in bytes handed to the caching Retrofit client: 10 * 1024 * 1024 = 10,485,760.
      */
     int cacheSize = 10 * 1024 * 1024; // 10 MiB
+    /**
+     * Stands in the panel for a sehri or iftar time that could not be determined.
+     */
+    private static final String NO_TIME = "--:--";
+    /**
+     * Messages for the ways a lookup of today's timings can fail. Where the user can do something
+     * about the failure, the message says what.
+     */
+    private static final String MSG_NO_PERMISSION =
+            "Allow location access to see today's sehri and iftar times";
+    private static final String MSG_NO_LOCATION =
+            "Turn on GPS and reopen the app to see today's sehri and iftar times";
+    private static final String MSG_NO_GEOCODER =
+            "Your city could not be looked up. Check your internet connection and reopen the app";
+    private static final String MSG_NO_CITY =
+            "No city was found for your location, so sehri and iftar times are not available";
+    private static final String MSG_UNREACHABLE =
+            "The prayer time server could not be reached. Check your internet connection and reopen the app";
+    private static final String MSG_TIMEOUT =
+            "The prayer time server took too long to answer. Reopen the app to try again";
+    private static final String MSG_SERVER_ERROR =
+            "The prayer time server could not answer the request (error %d)";
+    private static final String MSG_BAD_REPLY =
+            "The prayer time server sent an answer that could not be read";
+    private static final String MSG_NO_TODAY =
+            "The prayer time server has no sehri and iftar times for today";
 
 
     @Override
@@ -320,26 +348,69 @@
     }
 
     /**
+     * Marks both times in the panel as unknown and tells the user why. Must only be called while
+     * the fragment is added.
+     */
+    private void showTimingsProblem(String message) {
+        sh_time.setText(NO_TIME);
+        if_time.setText(NO_TIME);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a failed calendar request. An error that carries a response means the
+     * server did answer, so its status code is included.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_UNREACHABLE;
+        }
+        if (error.networkResponse != null) {
+            return String.format(Locale.US, MSG_SERVER_ERROR, error.networkResponse.statusCode);
+        }
+        return MSG_BAD_REPLY;
+    }
+
+    /**
+     * Drops a bracketed suffix and surrounding spaces from a timing. Example: "05:12 (X)" and
+     * "05:12" both give "05:12". A timing with nothing left is treated as a malformed reply.
+     */
+    private String trimTiming(String timing) throws JSONException {
+        int bracket = timing.indexOf('(');
+        String time = (bracket < 0 ? timing : timing.substring(0, bracket)).trim();
+        if (time.isEmpty()) {
+            throw new JSONException("No time in timing: " + timing);
+        }
+        return time;
+    }
+
+    /**
      * Tries each provider in turn until one has a last-known fix that the geocoder can turn into
-     * an address, then requests the calendar for the locality found.
+     * an address with a city and a country, then requests the calendar for the locality found.
+     * When no provider does, the user is told why and nothing is requested.
      */
     private void findLocation() {
         lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         Geocoder geocoder = new Geocoder(getContext(), Locale.US);
         List<String> providers = lm.getAllProviders();
+        // The reason no place is known so far; null once one has been found.
+        String problem = MSG_NO_LOCATION;
         for (String provider : providers) {
 
             // With neither location permission granted, the method returns here before
             // searchNamazData, so no timings are fetched.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                showTimingsProblem(MSG_NO_PERMISSION);
                 return;
             }
             Location location = lm.getLastKnownLocation(provider);
             if (location == null) {
-                // This provider has no cached fix. The user is asked to turn on GPS, updates start
-                // with zero interval and zero distance, and the loop moves on to the next
-                // provider.
-                Toast.makeText(getContext(), "Please! On Your GPS and ReOpen  App", Toast.LENGTH_SHORT).show();
+                // This provider has no cached fix. Updates start with zero interval and zero
+                // distance, and the loop moves on to the next provider. The user is asked to turn
+                // on GPS only after the loop, when no provider had a fix.
                 lm.requestLocationUpdates(provider, 0L, 0.0f, locationListener);
                 country_name = "";
             } else {
@@ -347,21 +418,29 @@
 
                 try {
                     // Asks for at most one address. Its country and locality become the query
-                    // parameters, and the loop stops at the first provider that yields an address.
+                    // parameters, so the loop stops only at an address that has both.
                     list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && list.size() > 0) {
+                    if (list != null && list.size() > 0
+                            && list.get(0).getLocality() != null
+                            && list.get(0).getCountryName() != null) {
                         country_name = list.get(0).getCountryName();
                         mLocation = list.get(0).getLocality();
+                        problem = null;
                         break;
                     }
+                    problem = MSG_NO_CITY;
                 } catch (IOException e) {
                     // A geocoder I/O failure is logged and the next provider is tried.
                     e.printStackTrace();
+                    problem = MSG_NO_GEOCODER;
                 }
             }
         }
-        // Runs after the loop whether or not an address was found, using whatever locality
-        // mLocation holds at that point.
+        // Without a city and a country there is nothing sensible to request.
+        if (problem != null) {
+            showTimingsProblem(problem);
+            return;
+        }
         searchNamazData(mLocation);
     }
 
@@ -408,6 +487,8 @@
                 // The response may arrive after the fragment is detached; returning here keeps it
                 // from touching views or resources.
                 if (!isAdded()) return;
+                // The reason today's times are not known yet; null once they have been read.
+                String problem = MSG_NO_TODAY;
                 try {
                     JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -418,15 +499,13 @@
                         String todayDate = simpleDateFormat.format(c.getTime());
                         // Each day's readable date is compared with today formatted by
                         // simpleDateFormat. Only a matching entry is used, and if none matches,
-                        // nothing is stored or shown.
+                        // nothing is stored and the user is told so after the loop.
                         if (json_date.getString("readable").equals(todayDate)) {
-                            sehri = json_timings.getString("Imsak");
-                            iftari = json_timings.getString("Maghrib");
-                            // Keeps the text up to the character before the first '(', dropping
-                            // the bracketed part and the space before it. Example: "05:12 (X)"
-                            // becomes "05:12".
-                            sehri = sehri.substring(0, sehri.indexOf('(') - 1);
-                            iftari = iftari.substring(0, iftari.indexOf('(') - 1);
+                            // Both times are read before anything is stored, so an unreadable one
+                            // leaves the saved values alone.
+                            sehri = trimTiming(json_timings.getString("Imsak"));
+                            iftari = trimTiming(json_timings.getString("Maghrib"));
+                            problem = null;
                             // Saving the values with today's date lets fetchRamzanData reuse them
                             // without any lookup until the date changes.
                             sharedPrefMain.setCITY(mLocation);
@@ -440,16 +519,22 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key ends the scan at that entry; values already stored remain.
+                    // A missing key ends the scan at that entry; values already stored remain, and
+                    // a fault after today's entry is not worth a message.
                     e.printStackTrace();
+                    if (problem != null) problem = MSG_BAD_REPLY;
                 }
+                if (problem != null) showTimingsProblem(problem);
             }
         }, new com.android.volley.Response.ErrorListener() {
 
-            // On a request error the panel's time fields keep whatever text they already had.
+            // On a request error the times are marked as unknown and the cause is shown, unless
+            // the fragment was detached in the meantime.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                if (!isAdded()) return;
+                showTimingsProblem(describeRequestError(error));
             }
         });
 
